The soft input test checks backspace only as the last step of one long test, after a fixed run of typed keys, and only with the cursor at the end of the text or over a selection. It never checks a cursor in the middle of the text, or a cursor at the very start where there is nothing before it to delete. Each tap is also spelled out as a pair of hand-built touch events three times over, and those events are never released. Backspace should be covered on its own for these cursor positions, and the tap should be written once.

The test builds an activity, an EditText and a SimpleEnSoftInput inside its one method, clicks a series of letter, case, space and number keys, and checks that the text reads "Hix 421". It then goes on to backspace. Backspace reacts to touch rather than to clicks, so each tap is a MotionEvent ACTION_DOWN and an ACTION_UP, both obtained and sent to the view from flytNumBackspace. That pair appears three times, all sharing a single `now` taken before the first tap, and none of the six events is recycled.

The backspace cases that exist are the cursor at the end ("Hix 421" becomes "Hix 42") and two selections, 1 to 3 and 0 to 2, where only the selection goes. The selection that starts at 0 is already covered. What is missing is a plain cursor that is not at the end. Deleting "the character before the cursor" is only really shown when that character is also the last one, so a widget that always trims the last character when nothing is selected would pass today. The other gap is a cursor at position 0, where there is no character before it; a slip in the index there would delete the wrong character or throw.

To test these without first typing a whole sentence, the fixture has to move out of the typing test. I make the activity, the EditText and the input into fields set up in a method marked with JUnit's Before, which needs the org.junit.Before import. The typing test keeps all of its key clicks and checks unchanged; it just uses the fields now. The new tests set the text directly with setText and place the cursor with setSelection, the same way the existing test already moves the selection, so they rely only on the input acting on the EditText's current text and selection, which the selection checks already assume.

The repeated touch pair becomes one private static helper that takes the backspace view, obtains a down and an up at a fresh uptime with the up 10 ms after the down, dispatches both and recycles them. The comment explaining why touch is used instead of performClick moves to that helper, where it stays true. I prefer this to keeping inline events in every new test, since that would spread the duplication further and leave more events unreleased. Taking a fresh time per tap instead of the shared `now` changes nothing the assertions depend on; each down and up still lie 10 ms apart.

For the middle case, "Hix 42" with the cursor at 2 sits between "Hi" and "x". One tap should delete the "i", giving "Hx 42". Under the current lines nothing checks this at all; a widget that dropped the last character would instead give "Hix 4", and the new assertion would catch that. For the start case, "42" with the cursor at 0 has nothing before the cursor, so one tap should leave "42" exactly as it is, and the test must also not throw.

I deliberately do not assert where the cursor lands after the deletion. The existing checks look only at the text, and whether the widget deletes in place or rewrites the text and moves the cursor is not something these tests have pinned so far, so adding that would go beyond the behaviour the test already describes. I also leave the long-press check on the Q key and the case toggling exactly as they are.

Every check that exists today stays, with the same expected strings: "Hix 421", "Hix 42", "H 42" and "42". The selection cases still run on the text left by the typing test, so their comments stay accurate. Two new test methods are added beside the typing test, one for the cursor in the middle and one for the cursor at the start, and the fixture is shared by all three.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,12 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleEnSoftInputTest {
 
+    private Activity activity;
+    private EditText edit;
+    private SimpleEnSoftInput input;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        edit = new EditText(activity);
+        input = new SimpleEnSoftInput(activity);
+        input.setEditTextView(edit);
+    }
+
     @Test
     public void typedKeysProduceTheText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText edit = new EditText(activity);
-        SimpleEnSoftInput input = new SimpleEnSoftInput(activity);
-        input.setEditTextView(edit);
 
         // The case key is toggled on for H and then off again, so i and x come out in lower case.
         input.findViewById(R.id.flytEnCase).performClick();
@@ -46,21 +55,45 @@
 
         // a tap on backspace deletes the character before the cursor
         View backspace = input.findViewById(R.id.flytNumBackspace);
-        long now = SystemClock.uptimeMillis();
-        // Backspace reacts to touch, so a down and an up are sent instead of performClick.
-        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapBackspace(backspace);
         assertEquals("Hix 42", edit.getText().toString());
 
         // with a selection, backspace deletes just the selection, also one that starts at 0
         edit.setSelection(1, 3);
-        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapBackspace(backspace);
         assertEquals("H 42", edit.getText().toString());
         // Selection 0 to 2 of "H 42" is "H ", which leaves "42".
         edit.setSelection(0, 2);
-        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapBackspace(backspace);
         assertEquals("42", edit.getText().toString());
     }
+
+    @Test
+    public void backspaceDeletesBeforeACursorInTheMiddle() {
+        edit.setText("Hix 42");
+        // The cursor sits between "Hi" and "x", so the "i" goes.
+        edit.setSelection(2);
+        tapBackspace(input.findViewById(R.id.flytNumBackspace));
+        assertEquals("Hx 42", edit.getText().toString());
+    }
+
+    @Test
+    public void backspaceAtTheStartLeavesTheTextAlone() {
+        edit.setText("42");
+        // Nothing stands before the cursor, so there is nothing to delete.
+        edit.setSelection(0);
+        tapBackspace(input.findViewById(R.id.flytNumBackspace));
+        assertEquals("42", edit.getText().toString());
+    }
+
+    // Backspace reacts to touch, so a down and an up are sent instead of performClick.
+    private static void tapBackspace(View backspace) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0);
+        backspace.dispatchTouchEvent(down);
+        backspace.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
 }
